The shared item list only tells the reader how many items it holds. It does not say which status filter produced it, what the items cost in total, how they split between used, unused and retired, or which platforms they came from. Category headings also hide that some items have no price, so their totals can look complete when they are not. The export should open with a short summary covering the scope, the overall total with the number of unpriced items, and the status split. Each category heading should note its unpriced items. The list should end with a per-platform overview of count and spend.

Today the builder filters the selected items by status and writes a title. Below it go two quote lines, the export time and "共 N 件商品", and then a rule. After that come the category groups, each with a heading "（共 N 件 / ¥X）" and numbered entries. That is the whole summary. Someone who receives the shared text cannot tell whether it came from the "bought" filter, the "retired" filter or the catch-all default. They have to add up every group heading to get the overall spend. Nothing shows how the items split by status or by platform, even though every entry already carries both.

The headings have a quieter problem. The price loop adds `price != null ? price.doubleValue() : 0.0`, so a group with prices 12.4, null and 30 shows ¥42. That number reads as a complete total, while one item in the group has no price at all. The only clue sits further down, in that entry's "¥--". A summary that rounds missing prices to zero should say so.

I want to add a richer summary. First comes a scope line naming the filter. Then the existing count line stays as it is. Then an overall total, with an "of which N unpriced" note when any item has no price, followed by a status breakdown. Category headings get " / N 件未标价" inside the parentheses when the group has unpriced items. A closing "平台分布" section lists each platform label with its item count and price total. All of this derives from `collection`, the already filtered list, so the counts always match what is exported.

Labels must match what the entries show, so I am pulling the per-item status mapping out into a private static `statusLabel`. It keeps the current behaviour: "bought" gives 用过, "retired" gives 已淘汰, and everything else, "not_bought" and null included, gives 没用过. The per-item line then calls the helper instead of carrying its own if/else chain. The header breakdown uses the same three labels through the same helper. A `filterLabel` helper mirrors the filter switch: "retired", "unused" and "bought" map to the status labels for "retired", "not_bought" and "bought", and any other filter value reads as 全部, because that branch keeps every selected item. Like the filter switch, it would throw on a null filter, which is not a new failure mode. A small `formatPrice` wraps the same `String.format("%.0f", ...)` call for the new lines. I leave the two existing format calls alone.

One option is to fold the totals into the filtering loop that already visits each item. I would rather not. That loop is about the selection and filter decision, and mixing tallies into it would make the `matches` logic harder to read. A separate pass over `collection` right after the count line costs one more linear walk over a list that is already in memory. It also keeps each total tied to exactly the items that end up in the text.

For the breakdown I count bought, retired and the rest with the same `c4.Intrinsics.areEqual` checks the entries use. I print the groups in a fixed order (用过, 没用过, 已淘汰) and list only the non-zero ones, joined with " · ". Under a single-status filter the line therefore shows just one part and adds no noise like "没用过 0". For an empty export no part is non-zero, so the line is left out.

Here is a concrete case. Say the filter is the catch-all and there are three selected items priced 12.4, null and 30, with statuses bought, not_bought and bought. Today the header after the time line is just "> 共 3 件商品". With the change it reads "> 范围：全部", "> 共 3 件商品", "> 合计：¥42（其中 1 件未标价）" and "> 用过 2 · 没用过 1". If all three share one category, its heading goes from "（共 3 件 / ¥42）" to "（共 3 件 / ¥42 / 1 件未标价）".

A second case is an empty selection. The existing comment says the header is still written with a count of 0, and that stays true. The scope line and "> 共 0 件商品" appear, along with "> 合计：¥0" with no unpriced note. No breakdown line appears. The platform section is skipped because `collection` is empty, so the text does not end in a bare heading.

The spacing needs care. The old count line was followed by "\n\n---\n\n". Now every header quote line ends with its own newline, so the rule is preceded by a single "\n". The resulting blank line before "---" is the same as today. The quote lines stay consecutive, just as the time and count lines already are.

For the platform overview I reuse `N2.ItemEnumConverter.fromValue(...).label`, which the entries already call in exactly this form. Two `LinkedHashMap`s keyed by label hold the count and the running total, in the order platforms first appear among the exported items. The overview sits after all category groups and before `sb.toString()`. Since every entry ends with a blank line, it opens with "---\n\n" and then the heading. Missing prices count as zero there too. A null label would still be a valid key, though `fromValue` probably always returns a label.

Inside the group loop, the unpriced count comes from the same loop that sums the price. I update the "A null price counts as 0" comment to say these items are now also counted, and the rounding comment to explain when the extra part appears. Groups where every item has a price keep exactly today's heading.

The block comment at the top describes the header as "family name, export time and item count" and the group heading as carrying "its total price". Both would become incomplete, so I am rewriting that paragraph to cover the scope, the overall total and unpriced count, the status breakdown, the optional unpriced note in headings and the closing platform section.

The public shape does not change. The pager content still constructs the builder with a context and three states, `invoke` still takes the filter and id set, it still shares through `FamilyExporter.share` with the same title, and it still returns `Unit`. The field names stay as they are. The title, time line, count line, entry lines and the ordering of groups and entries are unchanged. The new content only adds header lines, an optional heading suffix and a trailing section.

Tests should pin down several things. The header for the three-item example must match exactly, with the 全部 scope, ¥42 and the 1 unpriced note, and the breakdown order must be 用过 then 没用过. Under the "unused" filter the scope must read 没用过 and the breakdown must show only one part. A fully priced group must keep its old heading. The empty selection must produce no breakdown and no platform section. Finally, the platform section must list labels in first-appearance order with summed prices, and a total like 12.5 must print as 13 through the same `%.0f` rounding the headings use.

@@ -2,9 +2,11 @@
  * Builds a Markdown-style text list of items and hands it to FamilyExporter.share. invoke takes a
  * status filter and a set of selected item ids. It first unwraps every ItemWithCategory in
  * itemsState into its ItemEntity, then keeps only the selected items whose status matches the
- * filter. It writes a header with the family name, export time and item count, then groups the
- * kept items by category id. Each group gets a heading with its total price, followed by one
- * numbered entry per item.
+ * filter. It writes a header with the family name, export time, the filter scope, item count,
+ * overall price total with the number of unpriced items, and a per-status breakdown, then groups
+ * the kept items by category id. Each group gets a heading with its total price (and its unpriced
+ * count when there is one), followed by one numbered entry per item. A closing section lists the
+ * item count and price total per platform.
  */
 package app.item.ui;
 
@@ -36,6 +38,42 @@
         this.itemsState = itemsState;
         this.familyState = familyState;
         this.categoriesState = categoriesState;
+    }
+
+    // Display label for a stored status. Only "bought" and "retired" get their own labels; any
+    // other status, including "not_bought" and null, gets the third label.
+    private static String statusLabel(final String status) {
+        if (c4.Intrinsics.areEqual(status, "bought")) {
+            return "\u7528\u8fc7";
+        }
+        if (c4.Intrinsics.areEqual(status, "retired")) {
+            return "\u5df2\u6dd8\u6c70";
+        }
+        return "\u6ca1\u7528\u8fc7";
+    }
+
+    // Label for the scope of the export. Filter values other than the three known ones keep every
+    // selected item, so they read as "all".
+    private static String filterLabel(final String filter) {
+        switch (filter) {
+            case "retired": {
+                return statusLabel("retired");
+            }
+            case "unused": {
+                return statusLabel("not_bought");
+            }
+            case "bought": {
+                return statusLabel("bought");
+            }
+            default: {
+                return "\u5168\u90e8";
+            }
+        }
+    }
+
+    // Whole-number price text, rounded the same way as the category headings.
+    private static String formatPrice(final double value) {
+        return String.format("%.0f", Arrays.copyOf(new Object[] { Double.valueOf(value) }, 1));
     }
 
     @Override
@@ -99,8 +137,61 @@
         sb.append("> \u5bfc\u51fa\u65f6\u95f4\uff1a"
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         sb.append('\n');
+        sb.append("> \u8303\u56f4\uff1a" + filterLabel(filter));
+        sb.append('\n');
         sb.append("> \u5171 " + collection.size() + " \u4ef6\u5546\u54c1");
-        sb.append("\n\n---\n\n");
+        sb.append('\n');
+        // Overall totals: a null price counts as 0 in the sum and is counted as unpriced, and each
+        // item is tallied under the same status label its entry shows.
+        double total = 0.0;
+        int unpriced = 0;
+        int boughtCount = 0;
+        int retiredCount = 0;
+        int unusedCount = 0;
+        for (final Object next4 : collection) {
+            final ItemEntity item = (ItemEntity)next4;
+            final Double price = item.getPrice();
+            if (price != null) {
+                total += price.doubleValue();
+            }
+            else {
+                unpriced++;
+            }
+            final String status = item.getStatus();
+            if (c4.Intrinsics.areEqual(status, "bought")) {
+                boughtCount++;
+            }
+            else if (c4.Intrinsics.areEqual(status, "retired")) {
+                retiredCount++;
+            }
+            else {
+                unusedCount++;
+            }
+        }
+        String totalLine = "> \u5408\u8ba1\uff1a\u00a5" + formatPrice(total);
+        if (unpriced > 0) {
+            totalLine += "\uff08\u5176\u4e2d " + unpriced + " \u4ef6\u672a\u6807\u4ef7\uff09";
+        }
+        sb.append(totalLine);
+        sb.append('\n');
+        // Status breakdown in a fixed order, listing only statuses that occur; the line is left out
+        // when nothing is exported.
+        final StringBuilder breakdown = new StringBuilder();
+        final int[] statusCounts = { boughtCount, unusedCount, retiredCount };
+        final String[] statusKeys = { "bought", "not_bought", "retired" };
+        for (int i = 0; i < statusKeys.length; i++) {
+            if (statusCounts[i] > 0) {
+                if (breakdown.length() > 0) {
+                    breakdown.append(" \u00b7 ");
+                }
+                breakdown.append(statusLabel(statusKeys[i])).append(' ').append(statusCounts[i]);
+            }
+        }
+        if (breakdown.length() > 0) {
+            sb.append("> ").append(breakdown);
+            sb.append('\n');
+        }
+        sb.append("\n---\n\n");
         // LinkedHashMap keeps items within each category in their filtered order. A null category
         // id is a valid key, so items without a category form one group.
         final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -128,19 +219,26 @@
                 }
             }
             double n = 0.0;
+            int groupUnpriced = 0;
             for (final Object element : list3) {
                 final Double price = ((ItemEntity)element).getPrice();
-                // A null price counts as 0. For example, prices 12.4, null and 30 total 42.4,
-                // which the heading prints as 42.
+                // A null price counts as 0 and is counted as unpriced. For example, prices 12.4,
+                // null and 30 total 42.4, which the heading prints as 42 with 1 unpriced item.
                 n += price != null ? price.doubleValue() : 0.0;
+                if (price == null) {
+                    groupUnpriced++;
+                }
             }
             String categoryName;
             if (categoryEntity == null || (categoryName = categoryEntity.getName()) == null) {
                 categoryName = "\u672a\u5206\u7c7b";
             }
-            // %.0f rounds half up to a whole number, so a total of 12.5 prints as 13.
+            // %.0f rounds half up to a whole number, so a total of 12.5 prints as 13. The unpriced
+            // count is appended only when some item in the group has no price.
+            final String unpricedNote = groupUnpriced > 0
+                    ? " / " + groupUnpriced + " \u4ef6\u672a\u6807\u4ef7" : "";
             sb.append("## " + categoryName + "\uff08\u5171 " + list3.size() + " \u4ef6 / \u00a5"
-                    + String.format("%.0f", Arrays.copyOf(new Object[] { Double.valueOf(n) }, 1)) + "\uff09");
+                    + String.format("%.0f", Arrays.copyOf(new Object[] { Double.valueOf(n) }, 1)) + unpricedNote + "\uff09");
             sb.append("\n\n");
             // Numbering restarts at 1 for each category group.
             int n2 = 0;
@@ -162,19 +260,8 @@
                 // The platform value is mapped to its display label through
                 // ItemEnumConverter.fromValue.
                 final String platformLabel = N2.ItemEnumConverter.fromValue(itemEntity.getPlatform()).label;
-                final String status = itemEntity.getStatus();
-                String s2;
-                // Only "bought" and "retired" get their own labels; any other status, including
-                // "not_bought" and null, gets the third label.
-                if (c4.Intrinsics.areEqual(status, "bought")) {
-                    s2 = "\u7528\u8fc7";
-                }
-                else if (c4.Intrinsics.areEqual(status, "retired")) {
-                    s2 = "\u5df2\u6dd8\u6c70";
-                }
-                else {
-                    s2 = "\u6ca1\u7528\u8fc7";
-                }
+                // Same status label as the header breakdown uses.
+                final String s2 = statusLabel(itemEntity.getStatus());
                 sb.append("   \u5e73\u53f0\uff1a" + platformLabel + " \u00b7 \u72b6\u6001\uff1a" + s2);
                 sb.append('\n');
                 final String shopName = itemEntity.getShopName();
@@ -200,6 +287,27 @@
                 sb.append('\n');
             }
         }
+        // Closing platform overview: item count and price total per platform label, in the order
+        // platforms first appear among the exported items. Skipped when nothing is exported.
+        if (!collection.isEmpty()) {
+            final LinkedHashMap<String, Integer> platformCounts = new LinkedHashMap<>();
+            final LinkedHashMap<String, Double> platformTotals = new LinkedHashMap<>();
+            for (final Object next5 : collection) {
+                final ItemEntity item = (ItemEntity)next5;
+                final String label = N2.ItemEnumConverter.fromValue(item.getPlatform()).label;
+                final Integer count = platformCounts.get(label);
+                platformCounts.put(label, count == null ? 1 : count + 1);
+                final Double sum = platformTotals.get(label);
+                final Double price = item.getPrice();
+                platformTotals.put(label, (sum == null ? 0.0 : sum) + (price != null ? price : 0.0));
+            }
+            sb.append("---\n\n## \u5e73\u53f0\u5206\u5e03\n\n");
+            for (final Map.Entry<String, Integer> platform : platformCounts.entrySet()) {
+                sb.append("- " + platform.getKey() + "\uff1a" + platform.getValue() + " \u4ef6 / \u00a5"
+                        + formatPrice(platformTotals.get(platform.getKey())));
+                sb.append('\n');
+            }
+        }
         final String text = sb.toString();
         // The finished text is shared with a fixed title.
         app.deeplink.FamilyExporter.share(this.context, text, "\u4e70\u5bf9 \u00b7 \u5546\u54c1\u6e05\u5355");
